The pizza assembly servlet accepts any non-negative integer as an ingredient quantity, so a request can ask for 5000 portions of cheese and it goes straight to the order page. Deployments need a way to cap the quantity per ingredient through the servlet's init parameter `quantidadeMaxima`. A quantity above the cap should be rejected like any other invalid quantity. Without the parameter, nothing should change.

Today `listaQuantidadeDeIngredientes` reads the "Quantidade" + nome parameter for each checked ingredient. It looks the ingredient up in the `ProdutoDAO` and parses the value with `Integer.parseInt`. It returns null only when the ingredient does not exist, the value is missing or not a number, or the value is negative. Any positive integer up to `Integer.MAX_VALUE` is accepted. `doGet` then stores the list in the session as "PizzaCliente". Nothing in the servlet limits how much of an ingredient a single pizza or drink order can carry. A limit is a business rule that differs between deployments, so it belongs in configuration rather than in a hard-coded constant.

I read the limit once, in an override of `init()`, through `getInitParameter("quantidadeMaxima")`. Reading it inside `doGet` on every request would also work. But `getInitParameter` goes through the servlet config, and the servlet is also built directly, as an anonymous subclass, and driven through `doPost` without the container ever calling `init`. A lazy read would probably blow up there, because there is no config. With the value read in `init`, the field keeps its default of 0 in that setup, and 0 means "no limit". Existing callers therefore see exactly today's behaviour. A malformed or negative init value throws a `ServletException` from `init`. That makes a deployment mistake fail loudly at startup instead of silently turning into "no limit".

The check itself joins the existing `qtd < 0` test. The method's contract stays the same: it returns null for an unacceptable quantity. `doGet` already turns that null into the "Ingrediente ou quantidade inválida!" message and a redirect to erro.jsp, so no second error path is needed. The comment above the method describes exactly when null comes back, so it has to mention the new upper bound. Zero quantities remain valid, and the cap is inclusive: a quantity equal to `quantidadeMaxima` passes.

As an example, take quantidadeMaxima configured as 5 and a request with chkIngrediente=mussarela and Quantidademussarela=7, where mussarela exists in the DAO. Under the present lines, the list holds one `QuantidadeDeIngrediente` with 7 and the browser goes to mostraPizza.jsp. Under the new lines, 7 > 5, so the method returns null, the session gets "Ingrediente ou quantidade inválida!" and the redirect goes to erro.jsp. With Quantidademussarela=5, both versions accept it. With no init parameter at all, 7 or 7000 is accepted exactly as today.

Tests should pin down four things. A servlet that has not been initialised still accepts large quantities. With the parameter set, a value above the cap redirects to erro.jsp with the invalid-quantity message, while a value equal to the cap reaches mostraPizza.jsp. Finally, a non-numeric or negative init value makes `init` throw.

@@ -17,6 +17,24 @@
 
 public class MontarServlet extends HttpServlet {
 	private static final long serialVersionUID = -4127253820264183478L;
+
+	// quantidade maxima permitida por ingrediente (init-param "quantidadeMaxima"); 0 significa sem limite
+	private int quantidadeMaxima = 0;
+
+	@Override
+	public void init() throws ServletException {
+		String valor = getInitParameter("quantidadeMaxima");
+		if (valor != null) {
+			try {
+				quantidadeMaxima = Integer.parseInt(valor.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Parametro quantidadeMaxima inválido: " + valor);
+			}
+			if (quantidadeMaxima < 0) {
+				throw new ServletException("Parametro quantidadeMaxima não pode ser negativo: " + valor);
+			}
+		}
+	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -66,6 +84,7 @@
 	}
 	/* Esse método monta a lista de ingredientes com a quantidade que o Cliente escolheu e devolve esta lista,
 	 * ou null se algum ingrediente não existir ou sua quantidade não for um número inteiro não negativo
+	 * ou ultrapassar a quantidade maxima configurada (quando maior que zero)
 	 * ingredientes - os nomes dos ingredientes marcados; a quantidade de cada um vem do parametro "Quantidade" + nome
 	 */
 	private List<QuantidadeDeIngrediente> listaQuantidadeDeIngredientes(HttpServletRequest req, String[] ingredientes, ProdutoDAO produtoDAO) {
@@ -82,7 +101,7 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			if (qtd < 0) {
+			if (qtd < 0 || (quantidadeMaxima > 0 && qtd > quantidadeMaxima)) {
 				return null;
 			}
 			lista.add(new QuantidadeDeIngrediente(ingrediente, qtd));
